When a new location fix arrives on the dine-in map, the car marker jumps straight to the new point. Fixes come in one after another, so the car hops along the road and is hard to follow. Make the car glide to each new point over a short moment instead. If another fix arrives during a glide, the car should head for the newer point from where it is drawn and end exactly there. A fix that is far away should still place the car directly. The start marker and the camera must not move.

updateUserLocation builds a LatLng from the Location, returns early if it equals the stored userLatLng, and otherwise stores it and assigns it to userCurrentLocationMarker's position. That assignment takes effect at once, so every distinct fix is a visible hop. DineInInstructionsFragment passes event.location on for each location event, so the hops follow each other for as long as the guest is driving.

The class already has a helper that seems meant for this, moveMarkerSmoothly, but updateUserLocation does not use it. It runs a ValueAnimator from 0 to 100 over 1500 ms and, on each frame, adds a share of the total delta to marker.position. Simply calling it from updateUserLocation is the obvious shortcut, but it is only correct if one animation finishes before the next one starts.

The cause is that each frame reads the marker's current position and adds to it, while nothing stops an earlier animator. Suppose the car is at latitude 10.0000 and a fix says 10.0010. When the car has reached 10.0005, a second fix says 10.0020. The second animator computes a delta of 0.0015, but the first one still has 0.0005 left to add. Both contributions land on the same marker, so it ends at 10.0025 instead of 10.0020. With frequent fixes the car would keep overshooting.

I therefore keep a reference to the running animator in carMarkerAnimator and cancel it before starting another. I also change the frame calculation to an absolute one: fromPosition is read once, and each frame sets fromPosition plus the delta times a fraction that runs from 0 to 1. The position then depends only on the two end points and the fraction, not on what earlier frames wrote. On the last frame I assign toPosition itself, so floating-point rounding cannot leave the marker slightly beside the fix.

With the same fixes, the result is now as follows. Today the marker shows 10.0010 immediately and then 10.0020 immediately. After the change, the first glide passes 10.0005 at a fraction of 0.5, which is 750 ms with a linear interpolator. If the second fix arrives at that moment, the first animator is cancelled, fromPosition becomes 10.0005, the delta is 0.0015, and the car ends at exactly 10.0020. Cancelling leaves the marker where it is, whereas calling end() would first make it jump to the old target, which is the very hop I want to remove.

I set LinearInterpolator because the default interpolator of ValueAnimator speeds up and slows down. With a chain of fixes, that would make the car appear to brake and pull away again at every point. A constant speed within each glide looks closer to driving. I keep the existing duration of 1500 ms and only give it a name.

A glide is wrong for a big jump, for instance when fixes resume after a long gap. Crossing several kilometres in 1500 ms would look like a flight over the map. I measure the step with Location.distanceBetween and set the position directly when it exceeds 500 metres. The 0.0010 degree step above is roughly 111 metres and glides, while a step from 10.00 to 10.05 is about 5.5 kilometres and is placed directly, as today. The 500 metre limit is a judgement: it is generous for consecutive fixes on a road and still small enough to exclude the odd sweep. The running glide is cancelled before this check, so an old animator cannot pull the car back after a direct placement.

The animator now outlives the call that starts it, so everything that discards the marker has to stop it. addUserAndRestaurantMarker removes the old markers before redrawing, and the behaviour of a Marker after remove() is undefined, so the glide must end before that. The redraw probably creates the new car marker at the stored userLatLng, which is already the latest fix, so interrupting the glide there loses nothing. resetMap nulls the marker fields, but the animator's listener holds its own reference to the marker, so nulling the field alone would not stop it. onDestroy needs the same call, because a frame should not touch a marker of a destroyed map.

Those three places and moveMarkerSmoothly share a small private function, stopCarMarkerGlide, which cancels the animator and clears the field. It is harmless when no glide is running. I do not stop the glide in onPause or onStop: it lasts at most 1500 ms, and the marker remains valid there, so letting it finish leaves the car in the right place.

The rest of updateUserLocation keeps its behaviour. userLatLng is still stored immediately, not at the end of the glide, so a redraw and the equality check both work with the real fix and not with an interpolated point. A repeated fix during a glide returns early and leaves the animation running towards that same point. If there is no marker yet, moveMarkerSmoothly returns after the null check, and the point is stored as before. The signature is unchanged, so the fragment needs no change. A step across the 180 degree meridian would glide the long way round, which I accept for a drive to a restaurant.

The two numbers go into a private companion object and not into top-level constants. The program already has a Java class named DineInMapHelperKt in this package, and that is the name Kotlin would give the class it generates for top-level declarations in this file. A companion object avoids the clash, and no import is needed, because Location, ValueAnimator and LinearInterpolator are already available here.

A test should use a mocked Marker with a controllable main looper. It should pin down that one fix ends exactly on its target, that a second fix halfway through ends on the second target without overshooting, and that a step beyond 500 metres sets the position once and directly. It should also check that no position is written after resetMap or onDestroy, and that an update without a marker starts nothing. The smoothness itself still has to be judged on a device.

@@ -4,7 +4,8 @@
  * MapView through the matching methods here. showDetailsOnMap stores the coordinates and asks for
  * the map asynchronously. onMapReady then waits for the map to load before drawing markers,
  * fitting the camera and wiring the click callback. showRouteOnMap adds the first route's polyline
- * and redraws the markers, and updateUserLocation moves only the car marker. resetMap wipes the
+ * and redraws the markers, and updateUserLocation glides only the car marker to the new point,
+ * or places it there directly if the point is far away. resetMap stops any glide and wipes the
  * map and all state, so showDetailsOnMap must run again before anything reappears.
  */
 package com.solvatra.chilis.features.dinein.ui
@@ -60,6 +61,12 @@
     private var restaurantLocationMarker: Marker? = null
 
     /**
+     * The latest glide of the car marker. It must be stopped before that marker is removed or
+     * dropped, because its frames keep writing to the marker.
+     */
+    private var carMarkerAnimator: ValueAnimator? = null
+
+    /**
      * Removed before each new route is drawn, so at most one route line tracked here is on the
      * map.
      */
@@ -79,6 +86,7 @@
      * possibly more than once.
      */
     private fun addUserAndRestaurantMarker(googleMap: GoogleMap) {
+        stopCarMarkerGlide()
         userCurrentLocationMarker?.remove()
         userStartLocationMarker?.remove()
         restaurantLocationMarker?.remove()
@@ -111,27 +119,52 @@
         }
     }
 
+    private fun stopCarMarkerGlide() {
+        carMarkerAnimator?.cancel()
+        carMarkerAnimator = null
+    }
+
+    /**
+     * Starts from where the marker is drawn right now, so a fix that arrives during a glide
+     * redirects the marker without a jump.
+     */
     private fun moveMarkerSmoothly(marker: Marker?, toPosition: LatLng) {
+        stopCarMarkerGlide()
         if (marker == null) return
 
-        val valueAnimator = ValueAnimator.ofFloat(0f, 100f)
-
-        var previousStep = 0f
-        val deltaLatitude = toPosition.latitude - marker.position.latitude
-        val deltaLongitude = toPosition.longitude - marker.position.longitude
-
-        valueAnimator.duration = 1500
+        val fromPosition = marker.position
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            fromPosition.latitude, fromPosition.longitude,
+            toPosition.latitude, toPosition.longitude,
+            distance
+        )
+        if (distance[0] > MAX_GLIDE_DISTANCE_METERS) {
+            marker.position = toPosition
+            return
+        }
+
+        val deltaLatitude = toPosition.latitude - fromPosition.latitude
+        val deltaLongitude = toPosition.longitude - fromPosition.longitude
+
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.duration = GLIDE_DURATION_MS
+        valueAnimator.interpolator = LinearInterpolator()
 
         valueAnimator.addUpdateListener { updatedAnimation ->
-            marker.position = LatLng(
-                marker.position.latitude +
-                        deltaLatitude * ((updatedAnimation.animatedValue as Float - previousStep).toDouble()) * 1.0 / 100.0,
-                marker.position.longitude +
-                        deltaLongitude * ((updatedAnimation.animatedValue as Float - previousStep).toDouble()) * 1.0 / 100.0
-            )
-
-            previousStep = updatedAnimation.animatedValue as Float
-        }
+            val fraction = updatedAnimation.animatedValue as Float
+
+            // The last frame uses the target itself, so rounding cannot leave the marker beside it.
+            marker.position = if (fraction < 1f) {
+                LatLng(
+                    fromPosition.latitude + deltaLatitude * fraction,
+                    fromPosition.longitude + deltaLongitude * fraction
+                )
+            } else {
+                toPosition
+            }
+        }
+        carMarkerAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -196,6 +229,7 @@
     }
 
     fun onDestroy() {
+        stopCarMarkerGlide()
         instructionsMapView?.onDestroy()
     }
 
@@ -248,6 +282,9 @@
      * later remove() touches those objects.
      */
     fun resetMap() {
+        // The animator holds its own marker reference, so nulling the field would not stop it.
+        stopCarMarkerGlide()
+
         userCurrentLocationMarker = null
         userStartLocationMarker = null
         restaurantLocationMarker = null
@@ -309,15 +346,24 @@
     }
 
     /**
-     * Exact LatLng equality skips repeated fixes. Only the car marker moves; the start marker and
-     * the camera stay put. If the marker does not exist yet, the new point is still stored and
-     * used at the next redraw.
+     * Exact LatLng equality skips repeated fixes. Only the car marker moves, gliding to nearby
+     * points and jumping to distant ones; the start marker and the camera stay put. The new point
+     * is stored at once, so a redraw uses it even during a glide or before the marker exists.
      */
     fun updateUserLocation(location: Location) {
         val userLatLngUpdated = LatLng(location.latitude, location.longitude)
         if (userLatLngUpdated == userLatLng) return
 
         userLatLng = userLatLngUpdated
-        userCurrentLocationMarker?.position = userLatLngUpdated
+        moveMarkerSmoothly(userCurrentLocationMarker, userLatLngUpdated)
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 1500L
+
+        /**
+         * Longer steps place the car marker directly instead of sweeping it across the map.
+         */
+        const val MAX_GLIDE_DISTANCE_METERS = 500f
     }
 }
